The packet codec tests only read from in-memory streams that deliver every requested byte at once. A real connection may hand over a frame in small pieces. We want coverage showing that such a frame still reads back whole, so a short read can't go unnoticed.

The input stream this test class imports is ByteArrayInputStream, and that is the most obliging source a reader can have: ask it for four bytes while four remain and it returns all four. A socket makes no such promise. Its bulk read may return fewer bytes than requested, and a frame reader that calls read once and trusts the buffer would pass against an array and fail on a connection. Nothing among the imports offers a stream that behaves this way, so the gap lies in the test's input.

I want a small helper that wraps the array stream and caps each bulk read at one byte, the harshest legal split. With the plain stream, a request for 4 bytes at the start of a frame yields 4; through the wrapper the same request yields 1, and the caller has to come back for the rest. A request for 0 bytes still yields 0, and the end of the stream still yields -1, because the wrapper only lowers the requested length and delegates. Single-byte reads pass through untouched.

I prefer FilterInputStream to subclassing ByteArrayInputStream. The latter has its own versions of some bulk helpers on newer Java releases, which assume one read call is enough, so overriding its read could break a perfectly correct reader. FilterInputStream keeps the general looping behaviour. It costs two imports, FilterInputStream and InputStream.

The test should pin the command, the sequence number and the blocks: payload 1, 2, 3, a null reserved block and extra 4, 5. Checking extra matters because a reader that loses its place midway would probably damage the later blocks first. I expect PacketCodec.read to loop until its buffers are full already, so the case should hold without touching the codec, but that has to be confirmed by running it. If it fails, the fault is in the codec and the test should stay as it is.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -107,6 +109,28 @@
         }
     }
 
+    @Test
+    public void frameArrivingOneByteAtATimeIsReadWhole() throws IOException {
+        byte[] frame = PacketCodec.encode(
+                Message.createMessage(6, 7, 0, 8, new byte[]{1, 2, 3}, null, new byte[]{4, 5}, 0), null, null);
+        Message got = PacketCodec.read(trickle(frame), null, null);
+        assertEquals(6, got.command);
+        assertEquals(8, got.sequenceNumber);
+        assertArrayEquals(new byte[]{1, 2, 3}, got.payload);
+        assertNull(got.reserved);
+        assertArrayEquals(new byte[]{4, 5}, got.extra);
+    }
+
+    /** A stream whose bulk reads return at most one byte, as a slow socket's may. */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
     private static void writeInt(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value >>> 24);
         buffer[offset + 1] = (byte) (value >>> 16);
